When one of the QR scan tests fails, the report often says little about what went wrong. A wrong transfer amount shows up only as a comparison result that is not zero. A missing amount, page reply, permission dialog, settings screen or album request ends in a null pointer, cast or collection error.

These failures should read as ordinary test failures. They should say which scanned code or step was involved, what was expected and what was found instead. Every check must stay as strict as it is now, and no passing scan may start to fail.

The checks in these tests are sound, but several of them report badly. In the loop over scanned codes, address, amount and symbol are compared without any message, so a failure does not tell which code was being scanned. The other tests reach their assertions through casts, parsing and `single`. When the app misbehaves, those helpers blow up first, with an exception about Kotlin or JSON and not about the scan.

The amount is the worst case. Take `WPlainAddress2`, whose expected amount is "0", and suppose the transfer page were opened with an amount of 5. The present line asserts that `compareTo` gives 0, gets -1, and reports that 0 was expected and -1 found. Neither figure is the real amount, and the 0 looks misleadingly like the expected one. With the new lines the same situation reads "amount for WPlainAddress2: expected 0, was 5". If the amount were missing altogether, `BigDecimal` is handed null and throws a null pointer exception. Now the test says there is no readable amount for that code and prints the page's URL.

I keep the comparison through `compareTo` and do not switch to `assertEquals` on two `BigDecimal` values, tempting as its built-in message is. Equality of `BigDecimal` includes the scale, so 1.50 would no longer match 1.5 and a correct page could fail. Parsing with `toBigDecimalOrNull` folds the missing and the malformed amount into one failure, and the URL in the message shows which of the two it was.

The page scan has the longest chain: take the last script, cut out its argument, unquote it, cast it to a string and parse that as JSON. With no script at all this ends in a null pointer exception. With a script that is not a bridge message it ends in a JSON or cast error that never shows the script. I move the chain into a small helper, `replyTo`, which takes the callback id and the script. It treats a null script as its own failure and wraps any parsing problem in an `AssertionError` that quotes the script and keeps the cause.

The id check moves into that helper too, and reads the field with `optString`. A message that carries no `responseId` then compares as an empty string against "cb1" and fails with the script in the text, where `getString` would throw a JSON exception before the assertion ran. The check is no looser, since an empty string never equals "cb1". `responseData` still goes through `getString`, whose own exception already names the missing field.

For the refused permission, the unconditional cast of the latest dialog fails both when there is no dialog and when a different one is on top. A safe cast followed by a thrown `AssertionError` covers both, and printing the latest dialog tells them apart. For the settings screen, `single` rejects zero matches and also more than one. I want to keep both refusals, so I use `singleOrNull`, which returns null in either case, and not `firstOrNull`, which would let a duplicate through. The started intents have to be collected into a list first, because reading `nextStartedActivity` consumes them and nothing would be left to print afterwards.

The album helper has the same gap: if tapping `tv_album` starts nothing for a result, `pick` is null and the next line dereferences it. It now fails on the spot with a sentence about the album button. The assertion on `ACTION_PICK` stays as it is, since its two strings already explain themselves.

I leave the `!!` on the page's `url_key` alone; that line fails before any of the values I am concerned with exist. No new test is needed, because the tests themselves are what changes and their expected values remain the same. What deserves a check is that each message does appear, for instance by temporarily expecting a wrong amount or a wrong callback id and reading the output.

@@ -71,9 +71,13 @@
             val url = started(scan, WebActivity::class.java).getStringExtra("url_key")!!
             val query = url.substringAfter("?").split("&").associate { Uri.decode(it.substringBefore("=")) to Uri.decode(it.substringAfter("=")) }
             assertTrue(url, url.startsWith("https://m.wallet.example/#/wallet/transfer?"))
-            assertEquals(expected.first, query["address"])
-            assertEquals(0, BigDecimal(expected.second).compareTo(BigDecimal(query["amount"])))
-            assertEquals(expected.third, query["symbol"])
+            assertEquals("address for $code in $url", expected.first, query["address"])
+            val amount = query["amount"]?.toBigDecimalOrNull()
+                ?: throw AssertionError("no readable amount for $code in $url")
+            // compareTo, as the scale of the amount does not matter
+            assertTrue("amount for $code: expected ${expected.second}, was $amount",
+                BigDecimal(expected.second).compareTo(amount) == 0)
+            assertEquals("symbol for $code in $url", expected.third, query["symbol"])
         }
     }
 
@@ -96,10 +100,7 @@
 
         pickFromAlbum(scan, frame("WPageScan3"))
         StandIns.idleUntil("the page's scan") { scan.isFinishing }
-        val script = shadowOf(bridge).lastEvaluatedJavascript
-        val message = JSONObject(JSONTokener(script.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
-        assertEquals("cb1", message.getString("responseId"))
-        val reply = JSONObject(message.getString("responseData"))
+        val reply = replyTo("cb1", shadowOf(bridge).lastEvaluatedJavascript)
         assertEquals("WPageScan3", reply.getString("address"))
         assertEquals(CodeStatus.success(), reply.getString("isComplete"))
         started(scan, WebActivity::class.java)
@@ -110,12 +111,15 @@
         shadowOf(app).denyPermissions(*permissions)
         val home = startHome()
         home.findViewById<View>(R.id.iv_scan).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WaykiBaseDialog
+        val dialog = ShadowDialog.getLatestDialog() as? WaykiBaseDialog
+            ?: throw AssertionError("no dialog about the refused permission; latest dialog: ${ShadowDialog.getLatestDialog()}")
         assertTrue(dialog.isShowing)
         assertEquals(home.getString(R.string.camer_permisstion), dialog.findViewById<TextView>(R.id.tv_content)?.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel)!!.visibility)
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        val settings = generateSequence { shadowOf(home).nextStartedActivity }.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val intents = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val settings = intents.singleOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            ?: throw AssertionError("the app's settings not started exactly once; started: $intents")
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
     }
 
@@ -137,9 +141,22 @@
             ?: throw AssertionError("${cls.simpleName} not started; started: $intents")
     }
 
+    /** The data sent to the page in reply to [callbackId], read from the last [script] the bridge ran. */
+    private fun replyTo(callbackId: String, script: String?): JSONObject {
+        if (script == null) throw AssertionError("no reply to $callbackId: no script ran in the page")
+        val message = try {
+            JSONObject(JSONTokener(script.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
+        } catch (e: Exception) {
+            throw AssertionError("no reply to $callbackId: the last script is not a bridge message: $script", e)
+        }
+        assertEquals("callback answered by $script", callbackId, message.optString("responseId"))
+        return JSONObject(message.getString("responseData"))
+    }
+
     private fun pickFromAlbum(scan: QrActivity, image: Bitmap) {
         scan.findViewById<View>(R.id.tv_album).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult
+            ?: throw AssertionError("the album button did not ask for a picture: nothing started for a result")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val uri = Uri.parse("content://media/external/images/media/7")
         val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
